BrandDetailResp's serializer asks the format whether it can decode sequentially, then ignores the answer and requests an index for every element anyway. Formats that deliver all seven elements in order should be read straight through, without index requests. All other formats should be read as they are today.

The seven elements are also spelled out separately in the descriptor, the child serializer list, the reading code and the writing code, so a second way of reading should not add another copy. Element names, order, null handling and the error for unknown indices must stay as they are.

The trigger is a single statement in deserialize: input.decodeSequentially() is called and its result is dropped. That method is the format's way of saying it can hand over the elements in descriptor order with no index negotiation. The present code asks the question and then enters the index loop whatever the answer is.

This is a missed fast path, not a wrong result. As I understand the library's contract, a format that answers true is still expected to support decodeElementIndex, so the record should read correctly today. What is lost is the saving: every element costs an extra index request, and one more request is needed to learn that the structure is finished.

The obvious way to honour the answer is a branch holding seven more decode calls beside the seven in the switch. I don't want that, because the same seven elements are already written out in four places: the addElement calls, the slots filled in childSerializers(), the switch cases, and the blocks in serialize. A straight-through branch would make five, all depending on positions 0 to 6 agreeing by hand.

So I first want one description of the elements that reading and writing both follow. A small private enum suits this: each constant carries its serialized name and its serializer, and its ordinal is its descriptor index. The descriptor and childSerializers() become loops over it, and the sequential path becomes a loop of one statement.

I considered plain integer constants for the indices. They would make the switch easier to read, but names, serializers and positions would still live in separate lists, and the sequential branch would still need seven calls. I also considered having each constant know how to fetch its own field from a record. That makes the enum much longer for little gain, so serialize pairs each constant with its field by name in seven short calls.

The cost of a generic decode loop is that the values sit in an Object array until the end instead of in typed locals. The casts move to the construction of the record, where each slot is picked by constant rather than by number, so a mismatch is easy to spot. Decoding seven elements of a response object makes the array a negligible expense.

Take a format that reads by index and yields 0, 5, 6 and then -1. The present loop decodes list, title and bgimg, sets bits 1, 0x20 and 0x40, and ends with seen at 97. The new loop takes the same indices, and shifting 1 by the ordinals 0, 5 and 6 gives the same bits, so seen is again 97 and the other four slots are null.

Now take a format that answers true and holds all seven elements. The present code makes eight index requests, seven for the elements and one that returns -1, and reaches a seen of 127. The new code makes none: it decodes positions 0 to 6 in turn and also reaches 127. An element that is null in such input still has its bit set, as it does when read by index, because the bit records arrival and not content.

Two details of the index loop must survive. The value already held for an element is passed back in when that element appears again, so a repeated list is decoded again and replaces the earlier one; the shared helper passes the current slot for the same purpose. Any index other than -1 outside 0 to 6 must still raise UnknownFieldException with that index. The array lookup would otherwise fail with a bounds error for 7 or -3, so the range check has to come before it and must cover negative values too.

Writing needs no new behaviour, only the same rule expressed once. For each element the code asks shouldEncodeElementDefault and writes the value when the answer is true or the value is non-null. With defaults off and only list and title set, elements 0 and 5 are written, exactly as now. The format is still asked about each element separately, since it may answer differently per index. The seven calls stay in descriptor order, because that order is what ends up in the output.

The constructor mask is the one coupling I leave in place. Its bits run from 1 to 0x40, and the helper's shift of 1 by the ordinal produces exactly those values. The constructor is public and its mask is a contract of its own, so I keep it as it is and state the dependency in the header and beside the enum. Anyone reordering the constants has to see that it matters there as well.

Loading order deserves a thought, because the serializer's static block now uses the enum. The enum takes the list serializer from BrandDetailResp.childSerializers and the rest from their own INSTANCE fields, and it never refers back to this serializer, so I see no cycle of its own making. The serializers of CountInfo and Scopes are touched a little earlier than today, which should be harmless. The childSerializers array keeps its shape, and only its comment about where the other serializers are named needs correcting.

Nothing changes for the rest of the program. The brand screens read list, count, brand and scopes straight from the record, and those fields keep their types and meaning. The serialized names stay too, including bgimg for brandCover, which has to be given explicitly because it does not follow from the field's name. Data already written in an index-based format reads back the same.

A test should use a small fake decoder that answers true, throws if decodeElementIndex is called, and checks that positions 0 to 6 are requested once each in order. A second fake that answers false should deliver indices out of order, repeat one, and finally send 7 and, in a separate case, -3, expecting UnknownFieldException both times. A JSON round trip with only list and title set, plus a check that the descriptor names are list, count, scopes, brand, collection, title and bgimg, would pin the parts that must not move.

@@ -1,11 +1,12 @@
 /*
  * Holds seven optional values: a list of SearchData items, a CountInfo, a Scopes object and four
  * strings. The nested $serializer converts the record with kotlinx.serialization. Its deserialize
- * switches on each element index in whatever order the format yields them, marks each arrival as a
- * bit in seen, and passes the values and the mask to the bitmask constructor. Its serialize writes
- * the non-null fields in descriptor order. The static childSerializers array supplies the list
- * serializer for element 0 to childSerializers(), deserialize and serialize alike. Indices 0 to 6
- * follow the addElement order, and constructor bits 1 to 0x40 must match it.
+ * reads the elements in order when the format decodes sequentially and by index otherwise, marks
+ * each arrival as a bit in seen, and passes the values and the mask to the bitmask constructor. Its
+ * serialize writes the non-null fields in descriptor order. The private Element enum lists every
+ * element once with its name and serializer, and takes the list serializer from slot 0 of the
+ * static childSerializers array. Its order fixes indices 0 to 6, and constructor bits 1 to 0x40
+ * must match it.
  */
 package com.dravirix.core.data.model;
 
@@ -36,7 +37,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Only slot 0 needs a constructed serializer, a list of SearchData; the other six slots stay
-     * null because those elements use singleton serializers named directly where they are used.
+     * null because those elements use singleton serializers named directly in Element.
      */
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(SearchData.$serializer.INSTANCE), null,
             null, null, null, null, null};
@@ -171,34 +172,25 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Seven optional elements; the true flags let a format accept input missing any of
-            // them, and the call order fixes indices 0 to 6.
+            // Every element is optional; the true flags let a format accept input missing any of
+            // them, and the order of Element fixes indices 0 to 6.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.dravirix.core.data.model.BrandDetailResp", INSTANCE, 7);
-            serialDescriptor.addElement("list", true);
-            serialDescriptor.addElement("count", true);
-            serialDescriptor.addElement("scopes", true);
-            serialDescriptor.addElement("brand", true);
-            serialDescriptor.addElement("collection", true);
-            serialDescriptor.addElement("title", true);
-            serialDescriptor.addElement("bgimg", true);
+                    "com.dravirix.core.data.model.BrandDetailResp", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                serialDescriptor.addElement(element.serialName, true);
+            }
             descriptor = serialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] cached = BrandDetailResp.childSerializers;
-            KSerializer[] serializers = new KSerializer[7];
+            Element[] elements = Element.ALL;
+            KSerializer[] serializers = new KSerializer[elements.length];
             // Every slot is made nullable to match the nullable fields; formats read these by
-            // index, so the order must match the descriptor.
-            serializers[0] = BuiltinSerializersKt.getNullable(cached[0]);
-            serializers[1] = BuiltinSerializersKt.getNullable(CountInfo.$serializer.INSTANCE);
-            serializers[2] = BuiltinSerializersKt.getNullable(Scopes.$serializer.INSTANCE);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[3] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[4] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[5] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[6] = BuiltinSerializersKt.getNullable(stringSerializer);
+            // index, so the loop follows the order of Element, as the descriptor does.
+            for (int index = 0; index < elements.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(elements[index].serializer);
+            }
             return serializers;
         }
 
@@ -206,116 +198,48 @@
         public final BrandDetailResp deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            KSerializer[] cached = BrandDetailResp.childSerializers;
-            input.decodeSequentially();
-            List list = null;
-            CountInfo count = null;
-            Scopes scopes = null;
-            String brand = null;
-            String collection = null;
-            String title = null;
-            String brandCover = null;
-            // reading is the loop flag, and seen gathers bits 1 to 0x40 for indices 0 to 6.
-            int reading = 1;
+            // One slot per element; seen gathers bits 1 to 0x40 for indices 0 to 6.
+            Object[] values = new Object[Element.ALL.length];
             int seen = 0;
-            while (reading != 0) {
+            if (input.decodeSequentially()) {
+                // The format yields every element in descriptor order, so no index is asked for.
+                for (Element element : Element.ALL) {
+                    seen |= decodeElement(input, element, values);
+                }
+            } else {
+                // Elements arrive in whatever order the format picks; -1 ends the loop.
                 int index = input.decodeElementIndex(descriptor);
-                // Each case decodes one element and sets its bit; -1 ends the loop.
-                switch (index) {
-                    case -1:
-                        reading = 0;
-                        continue;
-                    case 0:
-                        // The earlier value is passed back in, so a repeated list element is
-                        // decoded again and its result replaces the earlier list.
-                        list = (List) input.decodeNullableSerializableElement(descriptor, 0, cached[0], list);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        count = (CountInfo) input.decodeNullableSerializableElement(descriptor, 1,
-                                CountInfo.$serializer.INSTANCE, count);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        scopes = (Scopes) input.decodeNullableSerializableElement(descriptor, 2,
-                                Scopes.$serializer.INSTANCE, scopes);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        brand = (String) input.decodeNullableSerializableElement(descriptor, 3,
-                                StringSerializer.INSTANCE, brand);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        collection = (String) input.decodeNullableSerializableElement(descriptor, 4,
-                                StringSerializer.INSTANCE, collection);
-                        seen |= 0x10;
-                        continue;
-                    case 5:
-                        title = (String) input.decodeNullableSerializableElement(descriptor, 5,
-                                StringSerializer.INSTANCE, title);
-                        seen |= 0x20;
-                        continue;
-                    case 6:
-                        brandCover = (String) input.decodeNullableSerializableElement(descriptor, 6,
-                                StringSerializer.INSTANCE, brandCover);
-                        seen |= 0x40;
-                        continue;
-                    default:
+                while (index != -1) {
+                    if (index < 0 || index >= Element.ALL.length) {
                         // Any index outside -1 to 6 aborts decoding rather than being skipped.
                         throw new UnknownFieldException(index);
+                    }
+                    seen |= decodeElement(input, Element.ALL[index], values);
+                    index = input.decodeElementIndex(descriptor);
                 }
             }
-            // Closes the structure before construction; elements never seen keep their null locals
+            // Closes the structure before construction; elements never seen keep their null slots
             // and clear bits.
             input.endStructure(descriptor);
-            return new BrandDetailResp(seen, list, count, scopes, brand, collection, title, brandCover);
+            return new BrandDetailResp(seen, (List) values[Element.LIST.ordinal()],
+                    (CountInfo) values[Element.COUNT.ordinal()], (Scopes) values[Element.SCOPES.ordinal()],
+                    (String) values[Element.BRAND.ordinal()], (String) values[Element.COLLECTION.ordinal()],
+                    (String) values[Element.TITLE.ordinal()],
+                    (String) values[Element.BRAND_COVER.ordinal()]);
         }
 
         public final void serialize(Encoder encoder, BrandDetailResp value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // null elements are written only when the format asks for defaults
-            boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 0);
-            List list = value.list;
-            // Example: with defaults off and only list and title set, just elements 0 and 5 are
-            // written, and decoding them gives an equal object.
-            if (encodeDefaults || list != null) {
-                // Uses slot 0 of the static array directly; encodeNullableSerializableElement
-                // handles a null value itself, and this call runs only when defaults are requested
-                // or list is non-null.
-                output.encodeNullableSerializableElement(descriptor, 0, BrandDetailResp.childSerializers[0], list);
-            }
-            boolean encodeDefaults2 = output.shouldEncodeElementDefault(descriptor, 1);
-            CountInfo count = value.count;
-            if (encodeDefaults2 || count != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, CountInfo.$serializer.INSTANCE, count);
-            }
-            boolean encodeDefaults3 = output.shouldEncodeElementDefault(descriptor, 2);
-            Scopes scopes = value.scopes;
-            if (encodeDefaults3 || scopes != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, Scopes.$serializer.INSTANCE, scopes);
-            }
-            boolean encodeDefaults4 = output.shouldEncodeElementDefault(descriptor, 3);
-            String brand = value.brand;
-            if (encodeDefaults4 || brand != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, brand);
-            }
-            boolean encodeDefaults5 = output.shouldEncodeElementDefault(descriptor, 4);
-            String collection = value.collection;
-            if (encodeDefaults5 || collection != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, collection);
-            }
-            boolean encodeDefaults6 = output.shouldEncodeElementDefault(descriptor, 5);
-            String title = value.title;
-            if (encodeDefaults6 || title != null) {
-                output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, title);
-            }
-            boolean encodeDefaults7 = output.shouldEncodeElementDefault(descriptor, 6);
-            String brandCover = value.brandCover;
-            if (encodeDefaults7 || brandCover != null) {
-                output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, brandCover);
-            }
+            // The calls follow the order of Element. Example: with defaults off and only list and
+            // title set, just elements 0 and 5 are written, and decoding them gives an equal object.
+            encodeElement(output, Element.LIST, value.list);
+            encodeElement(output, Element.COUNT, value.count);
+            encodeElement(output, Element.SCOPES, value.scopes);
+            encodeElement(output, Element.BRAND, value.brand);
+            encodeElement(output, Element.COLLECTION, value.collection);
+            encodeElement(output, Element.TITLE, value.title);
+            encodeElement(output, Element.BRAND_COVER, value.brandCover);
             // Reached on every path, so the structure is always closed after the seven checks.
             output.endStructure(descriptor);
         }
@@ -338,9 +262,54 @@
          */
         private $serializer() {}
 
+        // Decodes one element into its slot and returns its bit. The earlier value is passed back
+        // in, so a repeated element is decoded again and its result replaces the earlier one.
+        private static int decodeElement(CompositeDecoder input, Element element, Object[] values) {
+            int index = element.ordinal();
+            values[index] = input.decodeNullableSerializableElement(descriptor, index, element.serializer,
+                    values[index]);
+            return element.bit();
+        }
+
+        // Writes one element; a null is written only when the format asks for defaults.
+        private static void encodeElement(CompositeEncoder output, Element element, Object field) {
+            int index = element.ordinal();
+            if (output.shouldEncodeElementDefault(descriptor, index) || field != null) {
+                output.encodeNullableSerializableElement(descriptor, index, element.serializer, field);
+            }
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+    }
+
+    /**
+     * The serialized elements in descriptor order. A constant's ordinal is its index and its slot
+     * while decoding; bit() must match the bit the constructor tests for the same field.
+     */
+    private enum Element {
+        LIST("list", BrandDetailResp.childSerializers[0]),
+        COUNT("count", CountInfo.$serializer.INSTANCE),
+        SCOPES("scopes", Scopes.$serializer.INSTANCE),
+        BRAND("brand", StringSerializer.INSTANCE),
+        COLLECTION("collection", StringSerializer.INSTANCE),
+        TITLE("title", StringSerializer.INSTANCE),
+        BRAND_COVER("bgimg", StringSerializer.INSTANCE);
+
+        static final Element[] ALL = values();
+
+        final String serialName;
+        final KSerializer serializer;
+
+        Element(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+
+        int bit() {
+            return 1 << ordinal();
         }
     }
 
